A paper's auto-download tracker drops out of the shared registry as soon as the finished count reaches the total known so far. If a page finishes while the caller is still discovering further pages, the tracker is removed early and the rest of that paper's download can no longer be found there. A caller should be able to tell the tracker that its total is not final yet, and have removal wait until it says so, even if every page has finished by then. This must hold when callbacks arrive on another thread. Callers that do not say so keep today's behaviour.

The tracker decides that a paper is done by comparing two numbers. Both downloadSuccess and downloadFail raise pagesCompleted by one, pass the counts to the delegate if there is one, and then call removeAutoDownloadCompleted when pagesCompleted is at least totalNumberOfPages. The total itself grows through addFileCount, one page at a time, or is set outright through setTotalNumberOfPages. Nothing in the comparison says whether the total is the real number of pages or just the number discovered so far.

The comment on totalNumberOfPages admits the consequence: the total must be raised before callbacks arrive, or the tracker is removed early. That is a hard rule to follow. AutoDownloadLogic calls addFileCount and also calls downloadSuccess directly on the same tracker, probably for pages it already has. If those two calls sit in the same loop, the rule is broken by the first such page. I have not confirmed the loop's shape, but the tracker should not be this fragile either way.

Take a paper with two pages, where the first is reported as soon as it is added. Today addFileCount makes the total 1, downloadSuccess makes pagesCompleted 1, and 1 >= 1 removes the tracker. The next addFileCount makes the total 2, but on a tracker the registry no longer holds. When the second page fails, the counts become 2 completed and 1 errored and removal is asked for again, which the existing comment says the registry ignores. The counting is right, but the tracker is gone for the whole second page.

That matters because the registry is how other code finds a running download. WaitForPercentageDownloadCompleteOn3g asks it for the paper's tracker and then reads the total and the completed count from the result. After an early removal, that lookup probably finds nothing although pages are still coming in.

What is missing is one fact that only the caller has: whether more pages may still be added. I give the caller a pair of methods, beginAddingPages and finishAddingPages, around its addFileCount calls. In between, finished pages are counted and reported as usual, but the tracker stays registered. When the caller finishes, the tracker checks whether everything is already done and removes itself if so. That last check is essential: if all callbacks arrived earlier, no later callback would exist to trigger the removal.

With the same two pages under the new code, the caller begins, the total becomes 1, and the first success sends an update of 1 of 1 with no errors. Removal is skipped because addingPages is true. The total becomes 2 and the caller finishes; 1 >= 2 is false, so the tracker stays. The second page fails, the update carries total 2, completed 2 and errored 1, and the tracker is removed then. If both pages had succeeded before the caller finished, finishAddingPages itself would see 2 >= 2 and do the removal.

I considered putting the tracker back into the registry when addFileCount is called after completion. That would need an add call on the registry that this class does not use today, and it would still leave a gap during which the paper looks finished. Using setTotalNumberOfPages up front is another possibility, but it only helps a caller who knows the full count before starting, which is exactly what is not true here. Making the hold automatic for every tracker is worse: existing callers never announce the end, so their trackers would never leave the registry. The hold therefore has to be opt-in, with addingPages starting as false.

The new state introduces a race that I have to close. Suppose the last callback checks addingPages just before the caller clears it, while the caller reads pagesCompleted just before the callback raises it. Both decide there is nothing to do and the tracker stays registered for good. So counting, adding pages and flipping the flag all take the object's lock, and each side makes its own change first and checks afterwards. Whichever change comes second is followed by a check that sees both. The same lock also stops two simultaneous callbacks from losing an increment in pagesCompleted += 1, which would leave the total unreachable.

I do not want to hold that lock while calling out. The delegate is probably an activity in at least one case, and the registry may take locks of its own. So the counts are copied under the lock, and triggerProgressUpdate and the removal happen outside it. The copy also means that an update carries three numbers from the same moment. The fields become volatile so that plain readers on other threads, such as the 3g wait, see current values without needing the lock.

The two callback bodies are the same apart from the error count, and adding the flag and lock to both would double the places where the rule could go wrong. I fold them into one private recordFinishedPage with a boolean for failure. The order stays as it is now, delegate first and removal second, and the check is still made after the delegate returns. The >= comparison also stays, so a surplus callback only repeats a removal that does no harm.

There are a few edges to settle. finishAddingPages without a matching begin does nothing, so a stray call cannot remove an idle tracker whose counts are both 0. A begin followed by a finish with no pages in between does remove it, since 0 >= 0 and the caller has stated that nothing is coming. Calling begin twice is the same as calling it once. A tracker that is put into the registry only after finishAddingPages could miss its removal, so the method's comment asks for registration first.

One thing I leave alone on purpose is the progress shown during the hold. An update can still say 1 of 1 while more pages are on the way, because the total is what has been added so far. Changing those numbers would alter what delegates receive, and the need here is only about when the tracker goes away. finishAddingPages sends no update either, as no page has finished at that point.

Tests should pin down both sides. Without the new calls, one added page and one success must still remove the tracker at once. With them, the two-page case must keep it registered through the first success and drop it after the second page, and a case where every page finishes early must drop it in finishAddingPages. A test with several threads reporting while pages are still being added should end with the exact completed count and no tracker left behind. AutoDownloadLogic has to adopt the pair separately to benefit, and where it registers the tracker still has to be checked then.

@@ -3,7 +3,8 @@
  * with addFileCount, and each success or failure callback counts as one finished page, with
  * failures also counted as errors. After each callback the counts go to an optional
  * AutoDownloadProgressCallback, and once the finished count reaches the total the tracker removes
- * itself from the shared AutoDownloadProgressMultiplePapers registry.
+ * itself from the shared AutoDownloadProgressMultiplePapers registry. A caller that still adds pages
+ * while others finish can put that removal off with beginAddingPages and finishAddingPages.
  */
 package com.selsadex.zb.pdf;
 
@@ -14,12 +15,16 @@
     private String paperDate;
 
     /**
-     * Grows by one per addFileCount call; the total must be raised before callbacks arrive, or a
-     * callback against a lower total removes the tracker early.
+     * Grows by one per addFileCount call. Outside beginAddingPages and finishAddingPages it must be
+     * raised before callbacks arrive, or a callback against a lower total removes the tracker
+     * early. Counting holds this object's lock, as callbacks may come on another thread.
      */
-    private int totalNumberOfPages = 0;
+    private volatile int totalNumberOfPages = 0;
 
-    private int pagesCompleted = 0;
+    private volatile int pagesCompleted = 0;
+
+    /** True while the caller may still raise the total; guarded by this object's lock. */
+    private boolean addingPages = false;
 
     private AutoDownloadProgressCallback delegate;
 
@@ -33,7 +38,29 @@
         backgroundDownloadQueue = null;
     }
 
-    public void addFileCount() {
+    /**
+     * Announces that the total is not final yet. Finished pages are still counted and reported, but
+     * the tracker stays registered until finishAddingPages is called.
+     */
+    public synchronized void beginAddingPages() {
+        addingPages = true;
+    }
+
+    /**
+     * Declares the total final and removes the tracker if every page has already finished. Register
+     * the tracker before calling this. Without a preceding beginAddingPages it does nothing.
+     */
+    public void finishAddingPages() {
+        synchronized (this) {
+            if (!addingPages) {
+                return;
+            }
+            addingPages = false;
+        }
+        removeIfFinished();
+    }
+
+    public synchronized void addFileCount() {
         this.totalNumberOfPages += 1;
     }
 
@@ -61,39 +88,59 @@
         this.pagesErrored = pagesErrored;
     }
 
-    private int pagesErrored = 0;
+    private volatile int pagesErrored = 0;
 
     @Override
     public void downloadSuccess(DownloadFile downloadFile, String paperTag) {
         // Example: with a total of 3, two successes and one failure give completed 3 and errored
-        // 1, and the third callback removes the tracker.
-        pagesCompleted += 1;
-        if (getDelegate() != null) {
-            getDelegate().triggerProgressUpdate(totalNumberOfPages, pagesCompleted, pagesErrored, paperTag);
-        }
-        // Using >= keeps later callbacks harmless: removal runs again, but the registry ignores a
-        // tracker it no longer holds.
-        if (pagesCompleted >= totalNumberOfPages) {
-            AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
-        }
+        // 1, and the third callback removes the tracker unless pages are still being added.
+        recordFinishedPage(false, paperTag);
     }
 
     @Override
     public void downloadFail(DownloadFile downloadFile, String result, String paperTag) {
         // A failure still counts as finished so the total can be reached and the tracker released.
-        pagesCompleted += 1;
-        pagesErrored += 1;
-        if (getDelegate() != null) {
-            getDelegate().triggerProgressUpdate(totalNumberOfPages, pagesCompleted, pagesErrored, paperTag);
-        }
-        if (pagesCompleted >= totalNumberOfPages) {
-            AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
-        }
+        recordFinishedPage(true, paperTag);
     }
 
     @Override
     public void downloadingFile(DownloadFile downloadFile, String paperTag) {
 
+    }
+
+    /**
+     * Counts one finished page and reports the counts as they stood at that moment. The delegate is
+     * called outside the lock so that it cannot hold up other callbacks.
+     */
+    private void recordFinishedPage(boolean failed, String paperTag) {
+        int total;
+        int completed;
+        int errored;
+        synchronized (this) {
+            pagesCompleted += 1;
+            if (failed) {
+                pagesErrored += 1;
+            }
+            total = totalNumberOfPages;
+            completed = pagesCompleted;
+            errored = pagesErrored;
+        }
+        if (getDelegate() != null) {
+            getDelegate().triggerProgressUpdate(total, completed, errored, paperTag);
+        }
+        removeIfFinished();
+    }
+
+    private void removeIfFinished() {
+        boolean finished;
+        synchronized (this) {
+            // Using >= keeps later callbacks harmless: removal runs again, but the registry ignores
+            // a tracker it no longer holds.
+            finished = !addingPages && pagesCompleted >= totalNumberOfPages;
+        }
+        if (finished) {
+            AutoDownloadProgressMultiplePapers.instance.removeAutoDownloadCompleted(this);
+        }
     }
 
     public String getPaperDate() {
